The class exists to exercise integer expressions made only of literals, but nothing can tell whether those expressions come out right. Each result lands in a local that is then ignored, so a wrong value prints exactly the same text as a correct one. The two sum-and-product cases do not even say what their results should be.

A caller should be able to ask, without any printing, how many expressions miss their documented value, whether folded from literals or computed from ordinary arguments. Zero means all agree. Existing methods, printed text and fields must stay as they are.

The header says what the class does today: static methods each fold a literal-only integer expression into locals and then print a fixed string literal. printConstantExpr9 shows the shape. It computes -7 % (2 ^ 7) into remainder, and the next statement prints a constant string that has nothing to do with remainder. The value is worked out and dropped.

So the arithmetic has no observable effect. The comment in printConstantExpr9 claims that the result is -2, negative because the dividend is, and nothing in the class can confirm or refute it. printConstantExpr3 and printConstantExpr7 are a step worse: each has a sum and a product, and neither says what they should be. If any of these values were wrong, the output would not change by a single character.

I want a public method that returns the number of disagreeing results, which I call countConstantMismatches. For each expression it takes three numbers: the literal form, which the Java compiler folds because it is a constant expression; the same operation applied to method parameters, which the language does not treat as constants; and the documented value as a plain number. A result counts as good only if both computed numbers equal the documented one. Comparing just the first two would miss an expression that is consistently evaluated but wrongly documented.

The obvious alternative is to print the locals or to have the existing methods return them. Printing changes the output, and changing a return type from void breaks already compiled callers, so I leave those methods alone. The other temptation is to use the public value fields as the non-constant operands, since several hold suitable small numbers. They are mutable, though, so any assignment elsewhere could turn a correct expression into a reported mismatch. The header also promises that no method reads them, and I would rather keep that promise. Parameters give me non-constant operands with no shared state.

The operations fall into a few shapes, so a handful of private helpers is enough: an OR followed by a mask, a remainder whose divisor is an XOR, and plain addition, subtraction and multiplication. I keep subtraction separate instead of adding a negated operand, because 0 - 4 should be checked as a subtraction. printConstantExpr3 and printConstantExpr7 each contribute two comparisons, one for the sum and one for the product, which brings the total to eleven.

Two cases show the effect. For -7 % (2 ^ 7), the present code stores -2 in remainder and prints its string. With the new method, the folded form gives -2, remainderByXor(-7, 2, 7) takes -7 % 5 and also gives -2, and the documented value is -2, so the case adds 0. For (-8 | 7) & ~7, the OR gives -1 and the mask brings it back to -8; maskedOr(-8, 7, ~7) agrees, and again the case adds 0. Had someone documented the remainder as 3, the result a floor-style modulus would give, that case would add 1.

The edge cases worth care are the signs. A Java remainder takes the sign of the dividend, so -7 % 5 must be -2. Zero results need attention too: 5 % (7 ^ -4) divides by -5 and -6 % (-6 ^ 7) divides by -3, and both give 0. No divisor here is zero, so the check cannot throw an arithmetic exception, and the operands are far too small to overflow.

The comments have to follow. The header's statement that no method calls another stops being true once the new method uses helpers, so I narrow it to the printing methods. I also give the results in printConstantExpr3, -4 and 4, and in printConstantExpr7, 4 and -9, so that the numbers the check relies on are written beside the cases as well. There is a cost I accept: the expressions are repeated in the check, because a local inside a void method cannot be reached from outside. The header says that a case changed in a printing method must be changed in the check too.

A test should pin down that countConstantMismatches returns 0 and writes nothing to standard output. It should also assign odd values to a few of the public fields and call it again, expecting 0 once more, which guards its independence from mutable state. A count does not name the failing case, but with eleven one-line comparisons that is easy to find, and a plain int keeps the method simple to call.

@@ -1,8 +1,13 @@
 /*
  * Holds mutable public static ints together with static methods that each fold a literal-only
- * integer expression into locals and then print a fixed string literal. No method reads the fields
- * or calls another, so they share no state. The bitwise cases depend on two's-complement values:
- * for example, OR-ing a negative number with a small positive one often yields -1.
+ * integer expression into locals and then print a fixed string literal. No method reads the fields,
+ * and no printing method calls another, so they share no state. The bitwise cases depend on
+ * two's-complement values: for example, OR-ing a negative number with a small positive one often
+ * yields -1.
+ *
+ * countConstantMismatches repeats each of those expressions, once with literal operands and once
+ * with the operands passed as arguments, and compares both with the documented result. A case
+ * changed in a printing method has to be changed there too.
  */
 package app.probe5;
 
@@ -20,6 +25,26 @@
     public static int value8 = 7;
     public static int value9 = 1;
 
+    /**
+     * Returns how many of the expressions below miss their documented value, either as folded from
+     * literals or as computed from arguments. Zero means that all of them agree.
+     */
+    public static int countConstantMismatches() {
+        int mismatches = 0;
+        mismatches += mismatch((-8 | 7) & ~7, maskedOr(-8, 7, ~7), -8);
+        mismatches += mismatch((-1 | 0) & ~0, maskedOr(-1, 0, ~0), -1);
+        mismatches += mismatch(0 - 4, subtract(0, 4), -4);
+        mismatches += mismatch(-4 * -1, multiply(-4, -1), 4);
+        mismatches += mismatch((1 | -5) & 1, maskedOr(1, -5, 1), 1);
+        mismatches += mismatch(5 % (7 ^ -4), remainderByXor(5, 7, -4), 0);
+        mismatches += mismatch((-7 | -8) & ~6, maskedOr(-7, -8, ~6), -7);
+        mismatches += mismatch(1 + 3, add(1, 3), 4);
+        mismatches += mismatch(3 * -3, multiply(3, -3), -9);
+        mismatches += mismatch(-6 % (-6 ^ 7), remainderByXor(-6, -6, 7), 0);
+        mismatches += mismatch(-7 % (2 ^ 7), remainderByXor(-7, 2, 7), -2);
+        return mismatches;
+    }
+
     public static void printConstantExpr1() {
         // -8 | 7 fills the low three bits to give -1, then & ~7 (which is -8) clears them again,
         // yielding -8.
@@ -34,6 +59,7 @@
     }
 
     public static void printConstantExpr3() {
+        // 0 - 4 is -4, and -4 * -1 is 4.
         int sum = 0 - 4;
         int product = -4 * -1;
         System.out.println("dolvavjtafjgexwenskrsbsboxtqnuljghfsiaxnkutwvwwestb");
@@ -58,6 +84,7 @@
     }
 
     public static void printConstantExpr7() {
+        // 1 + 3 is 4, and 3 * -3 is -9.
         int sum = 1 + 3;
         int product = 3 * -3;
         System.out.println("dosjgdbsfguzzwrdvmvxgyhvgsapxtsxducxzyttlronbvwamoy");
@@ -74,4 +101,29 @@
         int remainder = -7 % (2 ^ 7);
         System.out.println("dowkoegfsmzrodjxkqknzyjqtlgvugryvfkjrbjgqduwxiunucfcbboxof");
     }
+
+    // Returns 0 when both computed values equal the documented one, and 1 otherwise.
+    private static int mismatch(int folded, int computed, int documented) {
+        return folded == documented && computed == documented ? 0 : 1;
+    }
+
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    private static int add(int left, int right) {
+        return left + right;
+    }
+
+    private static int subtract(int left, int right) {
+        return left - right;
+    }
+
+    private static int multiply(int left, int right) {
+        return left * right;
+    }
 }
